Leaving the invitation page editor throws away work without a word. The toolbar's back arrow calls finish() directly, and the system back key does the same, so a rewritten text, a new photo, a changed animation or a whole new page that was never uploaded is lost on one stray tap.

Leaving should ask first whenever something would be lost, and offer three choices: save, discard, or keep editing. Save should behave exactly like "完成". A page opened and left untouched should still close at once, without a prompt.

Today the toolbar's navigation listener calls finish() and nothing else. The activity does not override onBackPressed, so the back key also ends the screen through the default path. Either way the views are dropped. The only route that keeps anything is savePage, which packs the page, uploads it and moves the materials. Everything else a user does here is held in memory: inline text edits, photos picked through PickConfig, animation choices from the menu, and wedding texts refreshed after WeddingInfoActivity. A user who taps the arrow out of habit after editing loses all of it. For a page opened without is_resume it is worse: the page has never been uploaded, so the photos chosen on the previous screen are gone too.

The screen needs one piece of state, whether leaving now would lose something, plus a single exit routine that both back paths share. If nothing is pending, that routine finishes exactly as today. Otherwise it shows an AlertDialog with three buttons. "保存" calls savePage, "放弃" calls finish, and "继续编辑" just dismisses. AlertDialog and DialogInterface are already imported and already used for the inline text dialog, so the prompt matches what the screen does elsewhere.

I considered a snapshot comparison instead of a flag: record every text and setting after onCreate and compare at exit. That would give exact answers for texts. But the items expose no getter for their animation type or photo transform in anything this class calls, so a snapshot could not cover the main edits anyway. A flag set at each point where the class itself applies a change is honest about what it knows. Where it can compare cheaply, for texts, it does, so a no-op text edit never counts.

The flag is set in these places. First, in onCreate's non-resume branch after fillNewPage: a new page exists only on this screen until uploaded, so leaving it always asks. Second, in the inline text dialog's positive button, but only when the new string differs from the current text. I use TextUtils.equals so a null on either side cannot throw. Third, in onAnimationListItemSelected right after the type is stored; that includes NONE, which really does change what gets saved. Fourth, in onActivityResult's pick branch, once a picked path has been applied to the selected photo. Fifth, in the wedding-info branch. There I rebuild each wedding text with textFor and only call setText and raise the flag when the rebuilt text differs from what the view shows. Coming back from WeddingInfoActivity without changing anything therefore does not count as an edit.

Photo moves and zooms are the awkward part. They happen inside the photo view through touch, and this class gets no callback for them; it only learns of a tap through OnImageTapListener, which leads to select. A selected photo can probably be dragged and zoomed, since the class doc describes selecting a photo as what lets it be moved and zoomed. So select raises the flag when the chosen item is a CardItemImageView. That may sometimes ask after a photo was only tapped. I prefer that to silently dropping a careful crop, and the prompt costs one tap. Selecting a text item raises nothing, because a text only changes through the dialog or the wedding screen, and both are covered.

One more case is subtler. In restoreMaterials, wedding texts deliberately skip the saved content, because the couple's info is newer than what the page last saved. The page the server holds, though, still shows the old wording. If the current text differs from the saved content, the page is already out of date before the user touches anything. I set the flag there as well, again with TextUtils.equals, so leaving asks whether to save the refreshed version. When the saved text matches, nothing changes and an untouched resumed page still closes without a prompt.

The save choice simply calls savePage, so it keeps all of savePage's behaviour. If a photo item has no bitmap, the "请先添加照片" toast appears and the user stays on the screen with the work intact. If the upload fails, the failure handler dismisses the loading dialog and shows "保存失败", and the flag stays set, so a later back still asks. If the upload succeeds, onSuccess sets RESULT_OK and finishes as before. I clear the flag there just before setResult, so anything that runs during finish sees a saved page. The loading dialog is shown non-cancelable, so back cannot reach the exit routine while a save is in flight.

onBackPressed becomes an override that calls the same routine. EditInvitationCoverActivity extends this class and inherits both paths, which is what a cover editor should get. The Robolectric test only builds the activity through setup(), so nothing it does reaches the prompt. The result contract for callers is unchanged: RESULT_OK only after a successful upload, and no result when the user discards, as before when they backed out.

The comment in the class doc about what "完成" does gains a sentence saying that leaving with unsaved work asks first. The toolbar listener's body changes and gets a comment explaining why it no longer finishes directly. The existing comment in onActivityResult about rebuilding wedding texts still holds and stays.

First example. A user opens a new page with two photo_paths, changes nothing, and taps the back arrow. Today finish() runs and both photos are gone. With the new lines the non-resume branch has already raised the flag, so the dialog appears. "放弃" finishes as before, "继续编辑" keeps the screen, and "保存" runs savePage.

Second example. A page is resumed with is_resume, its config has a text "Hello" for a non-wedding sub-type, and the user opens the text dialog and confirms "Hello" unchanged. TextUtils.equals("Hello", "Hello") is true, so the flag stays clear, and back finishes at once just as today. If the user confirms "Hello!" instead, setText runs as before, the flag is raised, and back asks.

Edge cases. The dialog's neutral button takes a null listener, so it only dismisses. A save refused because of a missing photo leaves the flag set. A pick that comes back without RESULT_OK returns early in onActivityResult, so it raises nothing. An animation pick made before anything is selected returns early too and raises nothing.

A test should pin down four behaviours. First, a resumed page with no interaction finishes on back without a dialog. Second, a non-resume page shows the dialog on back and finishes only after "放弃". Third, confirming an identical text leaves back dialog-free. Fourth, choosing an animation after selecting an item makes back show the dialog. With Robolectric, ShadowAlertDialog's latest dialog and isFinishing() on the activity cover all four.

@@ -87,7 +87,9 @@
  * (config.json and positionid_ pictures) come back as they were. A tap selects an item: a photo
  * can be moved and zoomed or replaced, a text rewritten (the wedding texts through
  * WeddingInfoActivity), and either given an entrance animation. "完成" packs the page
- * (InvitationMaterialZipGenerator), uploads it to modifyPage and returns RESULT_OK.
+ * (InvitationMaterialZipGenerator), uploads it to modifyPage and returns RESULT_OK. Leaving by
+ * the back arrow or the back key with work that is not yet saved asks first whether to save it,
+ * discard it or keep editing.
  */
 public class BaseEditPageActivity extends PrilaviaBaseActivity implements EditMenuView.OnChangeContentClickListener,
         EditMenuView.OnAnimationListItemSelectedListener {
@@ -142,6 +144,12 @@
      * Null until the first tap; the handlers check its type before acting on it.
      */
     private AnimatableCardItem selectedItem;
+    /**
+     * Whether leaving now would lose work: set for a new page, which exists only here until it
+     * is uploaded, for a resumed page whose wedding texts have moved on, and by every edit this
+     * screen applies. A failed save leaves it set.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the back key's check, so unsaved work is never dropped silently.
+                leavePage();
             }
         });
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("编辑");
@@ -206,6 +215,8 @@
             restoreMaterials();
         } else {
             fillNewPage(getIntent().getStringArrayListExtra("photo_paths"));
+            // A new page has never been uploaded, so leaving it always asks.
+            hasUnsavedChanges = true;
         }
     }
 
@@ -444,6 +455,10 @@
                 // The couple's info, when given, is newer than what the page last saved.
                 if (!isWeddingText(textView)) {
                     textView.setText(text.optString(InvitationConstant.CONFIG_JSON_KEY_CONTENT_TEXT));
+                } else if (!TextUtils.equals(textView.getText(), text.optString(InvitationConstant.CONFIG_JSON_KEY_CONTENT_TEXT))) {
+                    // The saved page still shows the older wording, so it is out of date until
+                    // it is saved again.
+                    hasUnsavedChanges = true;
                 }
                 // A missing effect is parsed as "none" rather than keeping the template's effect.
                 textView.setAnimationType(AnimationType.parseValue(text.optString(InvitationConstant.CONFIG_JSON_ITEM_DYNAMIC_EFFECT, "none")));
@@ -509,6 +524,9 @@
         // choices do not carry over.
         editMenuView.reset();
         if (item instanceof CardItemImageView) {
+            // A selected photo can be moved and zoomed by touch, which this screen is not told
+            // about, so selecting one counts as a change.
+            hasUnsavedChanges = true;
             editMenuView.showPicMenu();
         } else {
             editMenuView.showTextMenu();
@@ -554,7 +572,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming replaces the whole text; cancelling leaves it unchanged.
-                        textView.setText(editText.getText().toString());
+                        String newText = editText.getText().toString();
+                        // Confirming the same text is not a change.
+                        if (!TextUtils.equals(newText, textView.getText())) {
+                            hasUnsavedChanges = true;
+                        }
+                        textView.setText(newText);
                     }
                 }).show();
     }
@@ -572,6 +595,7 @@
         // The type is stored before the preview, so it is kept even for NONE, which plays no
         // preview.
         selectedItem.setAnimationType(MENU_ANIMATIONS[position]);
+        hasUnsavedChanges = true;
         // Empty listener: the preview needs no follow-up when it ends.
         AnimatorListenerAdapter done = new AnimatorListenerAdapter() {
         };
@@ -608,6 +632,7 @@
             ArrayList<String> paths = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST);
             if (paths != null && !paths.isEmpty()) {
                 ((CardItemImageView) selectedItem).setImagePath(paths.get(0), null);
+                hasUnsavedChanges = true;
             }
         } else if (requestCode == REQUEST_WEDDING_INFO && PrilaviaApplication.myWeddingInfo != null) {
             // WeddingInfoActivity's changes arrive through the app-wide field, not through the
@@ -617,7 +642,12 @@
                 if (isWeddingText(textView)) {
                     // Each wedding text is rebuilt from the new info; the second argument matters
                     // only for sub-types outside the wedding list.
-                    textView.setText(textFor(textSubTypes.get(textView), textView.getText()));
+                    String refreshed = textFor(textSubTypes.get(textView), textView.getText());
+                    // Only a text that really changed counts as unsaved work.
+                    if (!TextUtils.equals(refreshed, textView.getText())) {
+                        textView.setText(refreshed);
+                        hasUnsavedChanges = true;
+                    }
                 }
             }
         }
@@ -692,6 +722,8 @@
                 }
                 CommonToast.showToast(BaseEditPageActivity.this, R.drawable.common_success, "保存成功");
                 // RESULT_OK tells the caller the page was saved.
+                // The page is saved now, so nothing is left to lose.
+                hasUnsavedChanges = false;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -709,6 +741,39 @@
             }
         });
         PrilaviaRequestManager.getInstance(this).addRequest(request, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise asks whether to save first, discard
+     * the work, or keep editing.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("保存修改？")
+                .setMessage("这一页的修改还没有保存，离开后将会丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // savePage finishes the screen only after a successful upload; a refused
+                        // or failed save keeps the user here with the work intact.
+                        savePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
